Capturing standard out or standard error in the stream utilities is all or nothing. While the runnable executes, everything it prints goes only into the captured string, and the console sees none of it. That is awkward when capturing output from a long-running or failing piece of code: the output cannot be watched live, and if the code throws, nothing is returned and the output is lost. Callers should be able to ask for output to be both captured and passed through to the original stream. Existing calls must behave exactly as today.

Today `captureStdout` and `captureStderr` both delegate to `captureStdStream`. That method swaps `System.out` or `System.err` for a fresh `PrintStream` that writes straight into a `ByteArrayOutputStream`. It then runs the runnable, puts the original stream back in the `finally` block, and returns the buffer as a string. The substitute stream knows nothing of the original one, so for the duration of the run the real console gets nothing.

For a test asserting on output, such as one that expects `"readline: y\n"` on stderr, that is exactly right. For any caller that wants to record output and still see it, there is no way to get that without rewriting the capture logic.

The failure case matters too. If the runnable throws, the `finally` block restores the stream, but the method never reaches `return buffer.toString()`. Everything printed before the exception is discarded, and none of it ever reached the console. An echo option turns that silent loss into visible output.

I want the choice to be an explicit boolean on the public entry points. So `captureStdout( runnable, echo )` and `captureStderr( runnable, echo )` become overloads. The existing one-argument methods forward with `false`, so every current caller keeps its exact behaviour.

The enum-driven private method gains the same `echo` parameter rather than a second private method. The restore logic in the `finally` block is subtle enough that I don't want it duplicated. I considered a separate capture-with-echo entry point that copies the buffer to the original stream after the run. I rejected it because it gives no live output and still loses everything when the runnable throws.

For the pass-through itself, commons-io is already on the classpath, since `IOUtils.closeQuietly` is used in this very method. Its `TeeOutputStream` writes every byte to two targets. Wrapping the buffer and the original `PrintStream` in one and putting a `PrintStream` on top gives capturing and echoing at once.

I keep the construction in a small private helper, `createCapturingStream`. The two switch branches then only differ in which `System` stream they read and which setter they call. The helper falls back to the plain buffer when `echo` is false, and also when the original stream is `null`. Someone may have called `System.setOut( null )` earlier, and a tee with a null branch would throw a `NullPointerException` on the first write inside the runnable. With that guard, the worst case is simply no echo.

Flushing needs care. The substitute `PrintStream` is created without autoflush. Its text methods push their internal character buffer into the underlying stream, which today is the byte-array buffer, where no flush is required. With a tee underneath, the bytes pass into the original `PrintStream`, which may hold them in its own buffer until flushed.

So I keep a reference to the capturing stream and flush it at the top of the `finally` block, before the original stream is restored. `TeeOutputStream.flush` flushes both branches, so echoed output appears even if the runnable never prints a newline. In the non-echo case this flush reaches only the `ByteArrayOutputStream`, where it does nothing, so existing results are untouched.

Take a runnable that calls `System.out.print( "hi" )`. Under the present lines, `captureStdout( runnable )` returns `"hi"` and the console shows nothing. Under the new lines that call returns the same `"hi"` and the console still shows nothing. `captureStdout( runnable, true )` also returns `"hi"`, and additionally `"hi"` reaches whatever `System.out` was before the call.

Now take a runnable that prints `"a"` to stderr and then throws a `RuntimeException`. With `captureStderr( runnable, true )` the exception still propagates and nothing is returned, as before. But `"a"` has already gone to the original stderr and has been flushed in the `finally` block, and `System.err` is restored as before.

The character encoding does not change. The new `PrintStream` still uses the platform default, as the old one did. `buffer.toString()` decodes with that same default, and the echoed bytes are what the runnable would have produced without capturing.

The null-runnable shortcut still returns `""` without touching the standard streams, whatever `echo` says. The `StandardStream` enum stays private, and the public surface only grows by the two overloads. Both get Javadoc, and the Javadoc of `captureStdStream` mentions the new parameter.

A test should pin down several things. First, replace `System.out` with a `PrintStream` over a known `ByteArrayOutputStream`. Then call `captureStdout` with `echo` true and a runnable printing `"hi"`, and assert that the returned string and the known buffer both contain `"hi"`. Afterwards, assert that `System.out` is that same `PrintStream` again.

The same call with `echo` false should leave the known buffer empty. A matching pair of tests for stderr would cover the other switch branch. A case where the runnable throws should confirm that the echoed text still reached the original stream.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.TeeOutputStream;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -282,12 +283,42 @@
 
   public static String captureStdout( Runnable runnable )
   {
-    return captureStdStream( runnable, StandardStream.StandardOut );
+    return captureStdout( runnable, false );
+  }
+
+  /**
+   * Runs the given runnable and returns everything it wrote to standard out (stdout).
+   *
+   * @param runnable
+   *          The code to run, may be <code>null</code>, in which case an empty string is returned.
+   * @param echo
+   *          If <code>true</code>, the output is also passed through to the original
+   *          standard out while it is being captured.
+   * @return The captured output, never <code>null</code>.
+   */
+  public static String captureStdout( Runnable runnable, boolean echo )
+  {
+    return captureStdStream( runnable, StandardStream.StandardOut, echo );
   }
 
   public static String captureStderr( Runnable runnable )
   {
-    return captureStdStream( runnable, StandardStream.StandardErr );
+    return captureStderr( runnable, false );
+  }
+
+  /**
+   * Runs the given runnable and returns everything it wrote to standard error (stderr).
+   *
+   * @param runnable
+   *          The code to run, may be <code>null</code>, in which case an empty string is returned.
+   * @param echo
+   *          If <code>true</code>, the output is also passed through to the original
+   *          standard error while it is being captured.
+   * @return The captured output, never <code>null</code>.
+   */
+  public static String captureStderr( Runnable runnable, boolean echo )
+  {
+    return captureStdStream( runnable, StandardStream.StandardErr, echo );
   }
 
   private enum StandardStream
@@ -298,9 +329,10 @@
 
   /**
    * Runs the given runnable and returns everything it wrote to standard out (stdout) or
-   * standard error (stderr) as a string.
-   */
-  private static String captureStdStream( Runnable runnable, StandardStream stdStream )
+   * standard error (stderr) as a string. If <code>echo</code> is <code>true</code>, the output
+   * is also written to the original stream while it is being captured.
+   */
+  private static String captureStdStream( Runnable runnable, StandardStream stdStream, boolean echo )
   {
     if ( runnable == null )
     {
@@ -310,17 +342,20 @@
     final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     PrintStream originalStream = null;
+    PrintStream capturingStream = null;
     try
     {
       switch ( stdStream )
       {
       case StandardOut:
         originalStream = System.out;
-        System.setOut( new PrintStream( buffer ) );
+        capturingStream = createCapturingStream( buffer, originalStream, echo );
+        System.setOut( capturingStream );
         break;
       case StandardErr:
         originalStream = System.err;
-        System.setErr( new PrintStream( buffer ) );
+        capturingStream = createCapturingStream( buffer, originalStream, echo );
+        System.setErr( capturingStream );
         break;
       default:
         break;
@@ -329,6 +364,10 @@
     }
     finally
     {
+      if ( capturingStream != null )
+      {
+        capturingStream.flush();
+      }
       switch ( stdStream )
       {
       case StandardOut:
@@ -344,4 +383,19 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Creates the stream that replaces a standard stream while it is being captured. If
+   * <code>echo</code> is <code>true</code> and the original stream exists, everything written
+   * goes both to the buffer and to the original stream; otherwise only to the buffer.
+   */
+  private static PrintStream createCapturingStream( ByteArrayOutputStream buffer, PrintStream originalStream,
+      boolean echo )
+  {
+    if ( echo && originalStream != null )
+    {
+      return new PrintStream( new TeeOutputStream( buffer, originalStream ) );
+    }
+    return new PrintStream( buffer );
+  }
 }
